The memory ring jumps straight to its new value every time the percentage is updated. When the widget refreshes, for example after a cleanup frees memory, the arc snaps from one length to another with no transition, which looks abrupt and makes the change easy to miss. The ring should move smoothly from its current length to the new one. Rapid successive updates should continue from wherever the ring currently is. Callers that need an instant update, such as the first fill or a non-visible view, should still be able to get one. Clamping to 0–100 must stay as it is.

Right now `setPercent` clamps the incoming value into 0–100, turns it straight into `sweepAngle = percent / 100.0F * 360.0F`, and calls `invalidate()`. `onDraw` then paints the full background circle and an arc from -90 degrees with that sweep. There is nothing between the old angle and the new one, so every update is a single-frame jump. For a ring whose whole point is to show memory dropping after a clean, that jump hides the very change the user is meant to notice.

The widget's host only ever calls `memCircleView.setPercent(percent)`, so the one-argument method has to keep its signature and keep ending at the same sweep angle for the same input. What changes is how the view gets there: it should interpolate from the current `sweepAngle` to the target over a short duration and redraw on each step. That is a difference a caller can observe, because `sweepAngle` no longer holds its final value right after the call returns. The task asks for exactly that. I also want an explicit way to skip the animation, so I add a two-argument `setPercent(int, boolean)`. The existing method delegates to it with animation on.

For the mechanism I use a single `ValueAnimator` owned by the view rather than a hand-rolled loop of `postInvalidateOnAnimation` and time arithmetic inside `onDraw`. The file already leans on the Android framework for everything it draws, and the animator gives timing, interpolation and cancellation for free. A `DecelerateInterpolator` fits a gauge settling on a value. I create the animator once as a field and configure its duration, interpolator and update listener in the constructor. Building a new animator per call would only add garbage and make cancelling the previous run harder. The update listener writes the animated float into `sweepAngle` and calls `invalidate()`, so `onDraw` stays exactly as it is and keeps reading `sweepAngle`. The duration goes into a static constant named in the same camelCase style the file uses for `progressColor`.

Rapid updates are the main edge case. If a new percentage arrives mid-animation, I cancel the running animator first. `cancel()` leaves the last animated value in `sweepAngle`, and the next run starts from that value instead of jumping back to where the previous run began. I then call `setFloatValues(sweepAngle, target)` and start again. I keep the final target in a separate `targetSweepAngle` field so the view always knows where it is heading, even while `sweepAngle` is partway there.

There are three cases where animating makes no sense: the caller asked for an instant update, the view is not attached to a window yet, or the target equals the current angle. In all three I set `sweepAngle` directly and invalidate, which is exactly today's behaviour. The not-attached case matters because the first `setPercent` probably happens while the host view is being built. Animating then would waste frames nobody sees and leave the ring partly drawn when it first appears.

Detaching is the other lifecycle point. An animator still running after the view leaves the window would keep calling `invalidate()` on a dead view. So I override `onDetachedFromWindow` to cancel it and snap `sweepAngle` to `targetSweepAngle` before calling super. If the view is reattached, it shows the final value rather than a frozen intermediate one.

Some things stay as they are: the clamping branches, the conversion formula, and the `System.out.println` at the end of `setPercent`, which now lives in the two-argument version. Since the one-argument form only delegates, the line still prints once per call. `onMeasure`, `onDraw` and the paints are untouched. The system animator duration scale still applies, so with animations turned off in settings the animator jumps to its end value and the result matches today.

Two examples. Starting from a freshly attached view at 0, `setPercent(50)` today sets `sweepAngle` to 180 immediately. With the new lines the animator runs from 0 to 180 over 600 ms, decelerating, and `targetSweepAngle` is 180 at once. If `setPercent(30)` arrives while the ring is at 90 on its way to 180, the run is cancelled and a new one goes from 90 to 108 (30 / 100 × 360). `setPercent(150)` still clamps to 100 and ends at 360, and `setPercent(-5)` still ends at 0. Calling `setPercent(70, false)` sets `sweepAngle` to 252 right away, the same as the current code does for 70.

A test should pin down several things. The clamped end values must be unchanged: 0, 180 and 360 for -5, 50 and 150. With `animate` false, or on a detached view, `sweepAngle` must equal the target immediately after the call. An interrupted animation must resume from the intermediate angle rather than from the earlier start. After detach, `sweepAngle` must equal `targetSweepAngle`. Under Robolectric or an instrumentation test, advancing the main looper past the duration should leave `sweepAngle` at the target.

@@ -1,5 +1,6 @@
 package com.obraren.tool.desktop.widgets.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,9 @@
     public final Paint progressPaint = new Paint();
     public final RectF arcBounds = new RectF();
     public float sweepAngle;
+    public float targetSweepAngle;
+    public static final long animationDuration = 600L;
+    private final ValueAnimator sweepAnimator = new ValueAnimator();
 
     public MemCircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,15 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -72,16 +86,35 @@
         }
     }
 
-
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，直接落到目标进度
+        sweepAnimator.cancel();
+        sweepAngle = targetSweepAngle;
+        super.onDetachedFromWindow();
+    }
 
     public final void setPercent(int percent) {
+        setPercent(percent, true);
+    }
+
+    public final void setPercent(int percent, boolean animate) {
         if (percent < 0) {
             percent = 0;
         } else if (percent > 100) {
             percent = 100;
         }
-        sweepAngle = percent / 100.0F * 360.0F;
-        invalidate();
+        float target = percent / 100.0F * 360.0F;
+        targetSweepAngle = target;
+        // 从当前位置继续过渡，避免回跳
+        sweepAnimator.cancel();
+        if (!animate || !isAttachedToWindow() || target == sweepAngle) {
+            sweepAngle = target;
+            invalidate();
+        } else {
+            sweepAnimator.setFloatValues(sweepAngle, target);
+            sweepAnimator.start();
+        }
         System.out.println("i will go to cinema but not a kfc");
     }
 }
